In the update dialog, the confirm button stays on screen and still works after it has been pressed, while the message already says the download is running. A second press tells the listener to start again, so one dialog can start the same download twice. Confirm should work once per dialog and disappear as soon as it is pressed. Cancel, the downloading text and the value passed to the listener stay the same.

The confirm branch of onViewClicked sets the message to "正在下载…" and, if mListener is set, calls onDialogClick(1). It does nothing to the confirm button itself. The class comment says confirm is hidden by setMessage, which the caller uses to report progress or results. So from the press until the caller's first report, the dialog says it is downloading while still offering the button that starts a download. MainPresenter reports "下载成功" through setMessage, and a success text like that can only come once the download is over, so the gap is probably about as long as the download itself.

Take a user who presses confirm, sees no movement for a few seconds and presses it again. Today the first press gives onDialogClick(1) and the second gives onDialogClick(1) again, with the message set to the same text both times. What the listener does with a second 1 still has to be checked, but most likely it begins another download of the same package. With the new behaviour the first press hides confirm and gives onDialogClick(1), and the second has nothing to land on. The listener hears 1 exactly once.

I could leave this to the listener, by having it ignore repeats or call setMessage straight away. That puts the burden on every caller, and setMessage also relabels cancel as a close button, which is a different state from a download that has just begun. The dialog owns the button, so it should retire it. I hide it rather than grey it out because hidden is already how this dialog shows that confirm is finished with. Cancel keeps its label and still only dismisses.

Hiding alone leaves a small hole: Android posts clicks to the message queue, so a very quick second tap may already be waiting when the view goes away. For that reason the handler also returns early when confirm is no longer visible. The visibility is enough to decide this, and a separate boolean would only be a second record of the same fact that could drift from it. Confirm is hidden before the callback runs, so it is gone whatever the listener does, and the message is still set before the callback, so a listener that calls setMessage at once still has the last word.

One consequence is that a listener which declines to start on the first press can no longer count on a second one from the same dialog; whether any caller relies on that should be checked. A test should show the dialog, click confirm twice through performClick, and assert that the listener received a single 1, that confirm is GONE and that the message reads "正在下载…". It should also check that cancel still dismisses afterwards without another callback. The class comment needs to say that confirm works once.

@@ -1,9 +1,9 @@
 /*
  * Full-screen update prompt that shows the release description from UpdateVersionBean. Confirm
- * switches the message to a downloading notice and passes 1 to the listener; cancel only dismisses
- * and never calls the listener. During the download the caller can call setMessage to report
- * progress or results, which hides confirm and relabels cancel as a close button. Outside taps do
- * not close it, but the back key still can.
+ * works once: it hides itself, switches the message to a downloading notice and passes 1 to the
+ * listener; cancel only dismisses and never calls the listener. During the download the caller can
+ * call setMessage to report progress or results, which also hides confirm if it was never pressed
+ * and relabels cancel as a close button. Outside taps do not close it, but the back key still can.
  */
 package com.galrovo.teacher.dialog;
 
@@ -78,13 +78,26 @@
                 dismiss();
                 break;
             case R.id.update_confirm_tv:
-                // The message is replaced before the callback, so the listener can overwrite it at
-                // once through setMessage.
-                updateMessageTv.setText("正在下载…");
-                if (mListener != null) {
-                    mListener.onDialogClick(1);
-                }
+                startDownload();
                 break;
+        }
+    }
+
+    /**
+     * 开始下载，每个弹窗只触发一次
+     */
+    private void startDownload() {
+        // A quick second tap can already be queued when confirm is hidden, so a click that arrives
+        // after that is ignored.
+        if (updateConfirmTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateConfirmTv.setVisibility(View.GONE);
+        // The message is replaced before the callback, so the listener can overwrite it at once
+        // through setMessage.
+        updateMessageTv.setText("正在下载…");
+        if (mListener != null) {
+            mListener.onDialogClick(1);
         }
     }
 
